The CallbackTask tests are hard to read when they fail and leave some behaviour unchecked. The first test runs five unrelated kind codes in one method, so the first failure hides the rest. The code 5 height is checked at a single width only. The background test ends in a bare NullPointerException when nothing arrives in time, and checks the blur on one side of the edge only. The blocked indexing case only looks at `indexState`, and batch callbacks are never run without requests. I want each code to fail on its own with a clear message, and these gaps covered.

The first test method, `cameraLocationDrmMediaViewAndActionCases`, checks five kind codes in a row: 0 through the shared `ActionTaskTest.updatesCamera` helper, 1 and 4 through one shared `told` list, 5 through a `MediaView` laid out 1000 wide, and 6 through `assertThrows`. JUnit stops a method at its first failed assertion. If code 0 broke, the report would say nothing about 1, 4, 5 or 6. Each code is its own branch of `CallbackTask`, so each deserves its own test, named after what it promises.

Splitting the method also lets me go a little deeper on each code. Code 1 is checked once, with one location. I run the same recorded consumer twice, first with a "gps" location and then with a "network" one, and expect two `accept` entries in that order. That shows the task hands over whichever location it was built with and keeps nothing from an earlier run. Code 4 gets the same treatment. The present comment says the dispatcher's 3 reaches the listener as `onDrmSessionReleased`'s first argument, but with one value a hard-coded 3 would pass too. A second dispatcher built with 9 must produce "onDrmSessionReleased 9".

Code 5 is the weakest of the lot. A view and params 1000 wide give a height of 524, and that one point cannot tell a proportional height from a constant. I move the setup into a small helper that lays out a `MediaView` at a given width, runs code 5 with params of that width, and returns the resulting height. Then I check two widths. At 1000 the expectation stays 524, as today. At 500 the height should be half of that, 262. Halving the width halves the height if the rule is a ratio, whether the task multiplies by 0.524 or rounds the width over 1.91. That makes 262 the natural second point, and a fixed height fails it at once. The helper keeps both parameters at the width it is given, as the present test does, so the task still has a width to work from.

Code 6 moves into its own method with the same `assertThrows(NullPointerException.class, ...)`. Nothing about it changes.

For code 2 the present test covers only the mixed case: two request callbacks and one batch callback, with the order one, two, batch. It never runs the task with an empty request list, and never registers more than one batch callback. A batch with no requests is a real case, and the batch callbacks must still fire then. The new test registers `order::add` and then a second callback that records the word "after". It passes an empty list of pairs and expects exactly the batch followed by "after". This pins down two things: an empty list does not skip the batch stage, and batch callbacks run in the order they were added. The empty list is typed as a list of pairs of `GraphRequest.Callback` and `RequestResponse`, matching what the existing test passes.

The indexing test has a blind spot in its blocked half. After `CrashGuard.handleThrowable` records a throwable for `IndexingScheduler`, the test sets `indexState` back to "digest", runs code 3 with the same `task` as before, and checks only that `indexState` is still "digest". That task was already cancelled a few lines earlier by `assertTrue(task.cancel())`. If the blocked path did try to schedule it, the attempt would throw instead of quietly succeeding, so the reuse hides what I want to see. The test also never checks that the timer was left alone. I keep the current timer in a local before the run and pass a fresh `idle()` task. Afterwards the timer must be the same object, the fresh task's `cancel()` must return false because it was never scheduled, and the kept timer must still accept a schedule call. A cancelled timer would throw `IllegalStateException` there, as the first half of the test already relies on. I give that schedule a 60 000 ms delay so the idle task cannot run before the closing `scheduler.timer.cancel()`. That call then cancels this same timer, so its thread still stops before the next test.

In the same place I extend the comment that says code 3 is blocked and leaves `indexState` as it was, so it also states that the timer and task are left alone. I keep the sentence about `CrashGuard` as it is, since it stays true.

The background test waits for code 7's posted result in a loop of up to 250 rounds of 20 ms, about five seconds, idling the main looper each round. It then casts `view.getDrawable()` to `BitmapDrawable` straight away. If the result never arrives, the cast yields a null and `getBitmap()` throws NullPointerException. That points at the test's own line rather than saying "nothing was posted in time". If something other than a `BitmapDrawable` is set, the failure is a ClassCastException with no context. I move the wait into a helper next to `idle()`. It keeps the same 250 rounds of 20 ms and the same looper idling. It then asserts with a message that a drawable arrived and with another that it is a `BitmapDrawable`, before returning the bitmap. The test body shrinks to one call, and the comment about waiting moves with the loop into the helper.

I thought about folding the wait into a generic polling utility that takes a condition. Nothing else in the file waits on the looper, though, and a helper specific to the view reads more plainly and can hold the two assertions about the drawable. I also left the area check as it is. The comment says deliberately that only the area, 800 pixels, is checked, and tightening that to exact width and height would assume more about the task than the test now claims.

The blur check today looks only at column 16, four pixels left of the boundary at column 20, and wants its red value strictly between 30 and 200. A blur should work on both sides of the edge. Column 23 mirrors column 16 about the boundary: 16 is four columns left of the first white column 20, and 23 is four columns right of the last black column 19. A symmetric blur mixes black into 23 about as much as it mixes white into 16, so 23's red should sit near 255 minus 16's red. Mirroring the present bounds gives a range of 55 to 225, and I also require column 23 to be lighter than column 16. For instance, if column 16 came out at a red of 90, its mirror should be around 165. That passes both the range and the lighter-than check, while an unblurred white 255 fails the range. I read both columns on row 10, the row the present check uses.

Every existing assertion survives, with the same values: 524 at width 1000, the accept and release strings, the NullPointerException for code 6, the one, two, batch order, the rescheduling checks, the area of 800, black at column 0, white at column 39, and the 30 to 200 window at column 16. All new calls use what the file already uses: `recorder`, `Location`, `EventDispatcher`, `MediaView`, `RequestBatch`, `Timer`, and the static JUnit asserts from `org.junit.Assert.*`, which also supply `assertNotNull`, `assertSame` and `assertFalse`. No import changes.

One shared-state concern remains. The `CrashGuard` record for `IndexingScheduler` probably stays in place after the indexing test. None of the new tests touch code 3, so splitting the first method does not make them depend on test order.

@@ -35,23 +35,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackTaskTest {
     @Test
-    public void cameraLocationDrmMediaViewAndActionCases() {
+    public void cameraOptionsMatchActionTask() {
         // Code 0 must act as ActionTask's code 0 does, checked through the shared helper.
         assertTrue(ActionTaskTest.updatesCamera((control, completer) -> new CallbackTask(control, completer, 0)));
+    }
+
+    @Test
+    public void eachLocationReachesTheConsumer() {
         var told = new ArrayList<>();
-        var location = new Location("gps");
-        new CallbackTask(recorder(Consumer.class, told), location, 1).run();
-        new CallbackTask(new DrmSessionEventListener.EventDispatcher(3, null), recorder(DrmSessionEventListener.class, told), 4).run();
-        // The consumer gets the location itself, and the dispatcher's 3 reaches the listener as
-        // onDrmSessionReleased's first argument.
-        assertEquals(List.of("accept " + location, "onDrmSessionReleased 3"), told);
-
+        var consumer = recorder(Consumer.class, told);
+        var first = new Location("gps");
+        var second = new Location("network");
+        new CallbackTask(consumer, first, 1).run();
+        new CallbackTask(consumer, second, 1).run();
+        // The consumer gets each location itself, in the order the tasks ran.
+        assertEquals(List.of("accept " + first, "accept " + second), told);
+    }
+
+    @Test
+    public void drmReleaseCarriesTheDispatcherValue() {
+        var told = new ArrayList<>();
+        var listener = recorder(DrmSessionEventListener.class, told);
+        new CallbackTask(new DrmSessionEventListener.EventDispatcher(3, null), listener, 4).run();
+        new CallbackTask(new DrmSessionEventListener.EventDispatcher(9, null), listener, 4).run();
+        // Each dispatcher's value reaches the listener as onDrmSessionReleased's first argument.
+        assertEquals(List.of("onDrmSessionReleased 3", "onDrmSessionReleased 9"), told);
+    }
+
+    @Test
+    public void mediaViewHeightFollowsItsWidth() {
+        // From a width of 1000, code 5 sets the height to 524, and half the width gives half that.
+        assertEquals(524, mediaViewHeight(1000));
+        assertEquals(262, mediaViewHeight(500));
+    }
+
+    /**
+     * Lays out a MediaView at the given width, runs code 5 on it and returns the height it set.
+     */
+    private static int mediaViewHeight(int width) {
         var view = new MediaView(RuntimeEnvironment.getApplication());
-        // The view and the params are both 1000 wide, giving the task a width to work from.
-        view.layout(0, 0, 1000, 10);
-        new CallbackTask(new ViewGroup.LayoutParams(1000, 10), view, 5).run();
-        // From that width, code 5 sets the height to 524.
-        assertEquals(524, view.getLayoutParams().height);
+        // The view and the params share the width, giving the task a width to work from.
+        view.layout(0, 0, width, 10);
+        new CallbackTask(new ViewGroup.LayoutParams(width, 10), view, 5).run();
+        return view.getLayoutParams().height;
+    }
+
+    @Test
+    public void nullArgumentsThrowForCodeSix() {
         // Code 6 with null arguments throws NullPointerException rather than doing nothing.
         assertThrows(NullPointerException.class, () -> new CallbackTask(null, null, 6).run());
     }
@@ -71,6 +101,18 @@
         assertEquals(List.of(one, two, batch), order);
     }
 
+    @Test
+    public void batchCallbacksRunInOrderWithNoRequests() {
+        var order = new ArrayList<>();
+        var batch = new RequestBatch();
+        // Two batch callbacks, registered in this order: one records the batch, the other a marker.
+        batch.callbacks.add(order::add);
+        batch.callbacks.add(b -> order.add("after"));
+        new CallbackTask(new ArrayList<Pair<GraphRequest.Callback, RequestResponse>>(), batch, 2).run();
+        // With no requests the batch stage still runs, each callback once, in registration order.
+        assertEquals(List.of(batch, "after"), order);
+    }
+
     /**
      * A TimerTask that does nothing, so scheduling it has no side effect.
      */
@@ -80,6 +122,21 @@
             public void run() {
             }
         };
+    }
+
+    /**
+     * Waits for code 7's posted result: up to 250 rounds of 20 ms, about five seconds, idling the
+     * main looper each round so a posted result can be handled. Fails with a message if no
+     * bitmap drawable shows up, rather than leaving a null for the caller to trip over.
+     */
+    private static Bitmap awaitBitmap(AppCompatImageView view) throws InterruptedException {
+        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("code 7 set no background within about five seconds", view.getDrawable());
+        assertTrue("code 7 set a background that is not a BitmapDrawable", view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
@@ -97,11 +154,17 @@
         assertThrows(IllegalStateException.class, () -> old.schedule(idle(), 0)); // old timer cancelled
 
         // Once CrashGuard has recorded a throwable for IndexingScheduler, code 3 is blocked and
-        // leaves indexState as it was.
+        // leaves indexState as it was, and the timer and the task alone.
         CrashGuard.handleThrowable(new RuntimeException(), IndexingScheduler.class);
         scheduler.indexState = "digest";
-        new CallbackTask(scheduler, task, 3).run();
+        var current = scheduler.timer;
+        // A fresh task, since the first one is already cancelled and could never be scheduled again.
+        TimerTask blocked = idle();
+        new CallbackTask(scheduler, blocked, 3).run();
         assertEquals("digest", scheduler.indexState);
+        assertSame(current, scheduler.timer); // timer not swapped
+        assertFalse(blocked.cancel()); // task never scheduled
+        current.schedule(idle(), 60_000); // timer not cancelled
         // The new timer is cancelled so its thread stops before the next test.
         scheduler.timer.cancel();
     }
@@ -119,13 +182,8 @@
         // Code 7 takes the view and a pair holding the drawable, with null as the pair's second
         // element.
         new CallbackTask(view, new Pair<>(new BitmapDrawable(view.getResources(), source), null), 7).run();
-        // The result arrives later, so the test waits up to 250 rounds of 20 ms, about five
-        // seconds, idling the main looper each round so a posted result can be handled.
-        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The result arrives later, so the test waits for it, failing plainly if it never comes.
+        Bitmap shown = awaitBitmap(view);
         // Only the area is checked: 800 pixels, the view's size.
         assertEquals(40 * 20, shown.getWidth() * shown.getHeight());
         // Scaled, the left half is black and the right half white; blurred, black near the edge turns grey.
@@ -135,5 +193,10 @@
         // into it.
         int nearEdge = Color.red(shown.getPixel(16, 10));
         assertTrue(nearEdge > 30 && nearEdge < 200);
+        // Column 23 mirrors column 16, four columns right of the last black column 19, so the
+        // blur mixes black into it by a like amount and it stays lighter than column 16.
+        int farEdge = Color.red(shown.getPixel(23, 10));
+        assertTrue(farEdge > 55 && farEdge < 225);
+        assertTrue(farEdge > nearEdge);
     }
 }
